Every sayHello method in StaticPageActivity carries its own copy of the same print statement, so the greeting and the way it is written are spelled out thirty-three times. Any change to either means thirty-three identical changes, and one missed copy would go unnoticed. The remarks on how that output behaves are scattered over a few arbitrary methods as well. Have the greeting written, and its output behaviour explained, in a single place. All thirty-three public methods must keep their names and signatures, and each call must still print exactly one Hello line to standard output.

The sayHello methods, from sayHelloOne to sayHelloThirtyThree, are the same method under thirty-three names. Each takes a String array, never looks at it, and runs one statement: System.out.println with the literal "Hello". Nothing in any body depends on which method it is, so the only real variation is the name.

The cost of that shape is in maintenance, not behaviour. The literal, the choice of println over print and the choice of System.out are each repeated thirty-three times. If the greeting ever has to change, somebody has to touch every copy, and the compiler offers no help when one is skipped: a stale copy is still valid code that prints the old text. A reader who wants to be sure that all the methods agree has to compare them one after another.

The comments suffer from the same spread. The Javadoc on sayHelloTen says that no method keeps state and that repeated calls print the line again. The one on sayHelloTwenty explains that a failed write sets the error flag of the stream and does not throw. The one on sayHelloThirtyThree says that println adds the line separator. All three facts hold for every method in the family, yet each hangs on one member of it, and someone reading sayHelloFour has no reason to look there.

The cure I want is a small private static method, printHello, that holds the println call, with every public method calling it. It takes no parameters, because the bodies never use args and passing the array along would suggest that it matters. It is static because its callers are static and must stay usable without an activity instance. It is private because it is an internal detail and the class already offers more than enough public names for the same thing.

One alternative the code itself suggests is to let the other thirty-two methods call sayHelloOne. That needs no new method, but it makes one public name secretly the basis of all the others, and each call would have to hand over an argument that nobody reads. A later change meant only for sayHelloOne would then leak into the whole family. A neutral helper avoids that trap.

Another alternative is to pull only the literal into a constant. That settles the text but leaves the println call repeated thirty-three times, so a change of stream or of line handling is still a change everywhere. It would also give the class a field, while the header comment states that it holds none. The helper covers text and call together and keeps that statement true.

The most drastic option is to drop most of the methods, since they are interchangeable. I rule that out. They are public and static, so code elsewhere may call any of them by name, and this work is about the inside of the class. Every name, parameter list and return type stays as it is, and code compiled against the class keeps linking.

Behaviour for callers is easy to compare. Take sayHelloOne(null): today the body ignores the argument and prints Hello followed by the line separator. Afterwards the body calls printHello, which prints Hello followed by the line separator, and null is still never dereferenced. Take sayHelloTwenty with an array holding the single string "x": today the output is one Hello line with no trace of "x", and afterwards it is the same one line.

The difference shows when the greeting is to change. Suppose somebody wants "Hi" in place of "Hello" and updates only the body of sayHelloTwelve. Under the present lines sayHelloTwelve prints Hi while sayHelloThirteen still prints Hello, and nothing flags the mismatch. With the shared helper there is one literal to alter, and both methods print Hi from then on.

Redirected output deserves a thought. System.out is read at the moment of the call today, so a stream installed with System.setOut between two calls receives the second line. The helper also reads System.out on each call and does not hold on to the stream, so that keeps working. Failed writes behave as before too, because println on a PrintStream records the error and does not throw, with or without one more method in between.

Calls from several threads are no different either. Each public call still results in exactly one println, so text and separator are written by the same single call as now. I deliberately avoid splitting the write into a print and a separate newline, since that could let lines from different threads mix. The only traces of the new structure are one more frame on the stack during the call and one more private method for code that reflects over declared methods, and I see no reason for anything to rely on either.

The comments have to move along with the code. Once the print statement lives in printHello, the remarks on sayHelloTen, sayHelloTwenty and sayHelloThirtyThree belong there, so I gather the line separator, the absence of state and the error flag into its Javadoc. Keeping them where they are would describe a println that those bodies no longer contain. The header comment still counts thirty-three methods correctly, and I have it mention the private helper, so that a reader learns at the top where the output comes from.

For a test, the useful thing to pin down is the output of the whole family. It can swap System.out for a PrintStream over a byte array, call all thirty-three methods, some with null and some with a filled array, and expect thirty-three lines that each read Hello. Restoring the original stream afterwards matters, so that other tests are not affected. Such a test passes against the present bodies as well, which makes it a fair guard for a change that is meant to be invisible.

The main risk is mechanical: with this many near-identical bodies it is easy to miss one or to damage a signature. A leftover copy would not fail the test, since it still prints the right text, so it is worth checking that the literal "Hello" occurs only once in code when the work is finished. That single occurrence, inside printHello, is the real measure of whether the duplication is gone.

@@ -1,8 +1,8 @@
 /*
  * Puts one fixed layout on screen when Android creates the activity, and carries thirty-three
- * static sayHello methods that each print Hello to standard output. The methods neither read the
- * activity nor are read by it. The class holds no fields, so a recreated instance shows the same
- * screen as the first.
+ * static sayHello methods that each print Hello to standard output through one private helper.
+ * Neither the methods nor the helper read the activity, and it reads none of them. The class
+ * holds no fields, so a recreated instance shows the same screen as the first.
  */
 package cn.talrolor.make.demo7;
 
@@ -31,145 +31,144 @@
 	 * activity exists.
 	 */
 	public static void sayHelloOne(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFour(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFive(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloSix(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloSeven(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloEight(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloNine(String[] args) {
-		System.out.println("Hello");
+		printHello();
+	}
+
+	public static void sayHelloTen(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloEleven(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloTwelve(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloThirteen(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloFourteen(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloFifteen(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloSixteen(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloSeventeen(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloEighteen(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloNineteen(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloTwenty(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloTwentyOne(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloTwentyTwo(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloTwentyThree(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloTwentyFour(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloTwentyFive(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloTwentySix(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloTwentySeven(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloTwentyEight(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloTwentyNine(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloThirty(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloThirtyOne(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloThirtyTwo(String[] args) {
+		printHello();
+	}
+
+	public static void sayHelloThirtyThree(String[] args) {
+		printHello();
 	}
 
 	/**
-	 * Same body as the methods above; none keeps state, so repeated calls just print the line
-	 * again.
+	 * The one place that writes the greeting for every sayHello method. println adds the line
+	 * separator after Hello, so each call contributes one line of output. No state is kept, so
+	 * repeated calls just print the line again. A failed write to System.out sets the stream's
+	 * error flag instead of throwing.
 	 */
-	public static void sayHelloTen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloEleven(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloTwelve(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloThirteen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloFourteen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloFifteen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloSixteen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloSeventeen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloEighteen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloNineteen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Returns void, and a failed write to System.out sets the stream's error flag instead of
-	 * throwing.
-	 */
-	public static void sayHelloTwenty(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloTwentyOne(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloTwentyTwo(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloTwentyThree(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloTwentyFour(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloTwentyFive(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloTwentySix(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloTwentySeven(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloTwentyEight(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloTwentyNine(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloThirty(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloThirtyOne(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloThirtyTwo(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * println adds the line separator after Hello, so each call contributes one line of output.
-	 */
-	public static void sayHelloThirtyThree(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 }
